The ad container does not always take the height that its current state calls for. While it wraps its content, the minimum height stays at an old value when the loading or error behaviour changes the space it occupies. A loading placeholder may therefore get no reserved space, and a loaded ad may keep the placeholder's minimum. In addition, when two height changes arrive in quick succession, the second can be lost and the container keeps the first. The container should always settle on the latest requested height and, while wrapping, on the current behaviour's height, so that layouts around the ad do not jump or leave gaps.

The container height comes from two inputs. `onRequestStateChanged` computes `wrapH`, the largest height that the attached behaviour handlers occupy, and stores it in `wrapHeight`. `setHeight` receives the requested layout height and, on the main looper, derives the minimum height from `wrapHeight` when the container wraps. Storing `wrapHeight` changes nothing on screen by itself. It only has an effect if a later `setHeight` call gets as far as its posted block.

That is where the first fault lies. `setHeight` returns early when the requested height equals the current layout height, and its own comment says that a second `WRAP_CONTENT` request leaves `minimumHeight` at whatever it was last given. Take a container whose layout height is already `WRAP_CONTENT`, with a minimum of 0, and a loading handler that occupies 120 px. `wrapHeight` becomes 120, the `WRAP_CONTENT` request returns early, and the minimum stays 0. The opposite case fails too: if the minimum is 120 and the ad loads while the container keeps wrapping, `wrapHeight` drops to 0 but the minimum remains 120, so a 50 px ad sits in a 120 px container.

The second fault is in when the comparison happens. `setHeight` compares with `layoutParams` at the time of the call, but the new height is applied later in a posted block. Suppose the layout height is `WRAP_CONTENT` and 250 px is requested, followed by `WRAP_CONTENT` before the first block has run. The second call still sees `WRAP_CONTENT`, takes itself for redundant and returns. Then the first block runs, and the container stays at 250 px although wrapping was the last request.

For the second fault I move the comparison into the posted block. Both blocks go to the main looper in call order, so the second one sees 250, finds that it differs from `WRAP_CONTENT`, and applies the wrap. Two quick requests for 250 also behave well, because the second finds 250 already in place and returns without another layout. Reading `layoutParams` only on the main looper also suits the existing comment, which says that `setHeight` may be called from any thread.

For the first fault, I could drop the early return and set the minimum on every `setHeight` call. That would still depend on a height request following each state change, and it would request layouts for nothing. The minimum depends on `wrapHeight`, so the change of `wrapHeight` is the right trigger. `onRequestStateChanged` now calls a small helper, `applyWrapHeight`, whenever `wrapH` differs from the stored value. In the first example the minimum becomes 120 px as soon as the loading state is handled, and it returns to 0 when the ad loads.

The helper posts to the same main looper instead of acting directly. If a fixed height was requested just before the state change, that height is in place before the helper checks for `WRAP_CONTENT`, and the minimum is left alone. If the container switches to wrapping afterwards, `setHeight` reads the stored `wrapHeight`, so that path still works. Since both methods now post, they share one `mainHandler` instead of each creating a `Handler`.

I skip the helper when `wrapH` is unchanged because a host may set its own minimum height on the view. If the behaviours never occupy any space, `wrapH` stays 0 and state changes do not touch that minimum. Once a behaviour does occupy space in a wrapping container, its height replaces the host's minimum, which a host could notice. The Compose wrapper and the platform view only construct the container or destroy it, so neither needs to change.

Tests should idle the main looper and then check the final values. One should enter the loading state with a 120 px handler in a wrapping container and expect a minimum of 120, then load an ad and expect 0. Another should request 250 px and then `WRAP_CONTENT` before the looper runs, and expect `WRAP_CONTENT`. A third should change state while a fixed height is set and expect the minimum to stay as it was.

@@ -111,6 +111,11 @@
      * becomes minimumHeight while the height is WRAP_CONTENT.
      */
     private var wrapHeight: Int = 0
+    /**
+     * The layout height and minimumHeight are only compared and changed in runnables posted here,
+     * so requests take effect in the order in which they were made.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private val viewModelListener = object : FuseAdViewInstanceListener<GamAdView>() {
         override fun onStateChanged(state: FuseAdRequestState<GamAdView>) {
@@ -309,19 +314,19 @@
     }
 
     /**
-     * Skips the update when the requested height equals the current layout height. For example, a
-     * second WRAP_CONTENT request returns early, and minimumHeight keeps whatever it was last
-     * given.
+     * Skips the update when the requested height equals the layout height left by all earlier
+     * requests. A repeated WRAP_CONTENT request needs no new minimumHeight, because
+     * applyWrapHeight() keeps it current while the container wraps its content.
      */
     private fun setHeight(height: Int) {
-        // compare with current height if set
-        val currentHeight = layoutParams?.height
-        if (currentHeight != null && currentHeight == height) {
-            return
-        }
-
         // Posted to the main looper so the view-model listeners can call this from any thread.
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
+            // Compared here rather than before posting, otherwise a request could be skipped
+            // because of a height that a pending runnable is about to replace.
+            if (this@FuseAdView.layoutParams.height == height) {
+                return@post
+            }
+
             // For example, if the attached loading handler occupies 120 px, wrapHeight is 120 and
             // the wrapped container is at least 120 px tall. A fixed height resets the minimum to
             // 0.
@@ -336,6 +341,20 @@
             val layoutParams = layoutParams // reassign so the view requests a new layout
             layoutParams.height = height
             this@FuseAdView.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Brings minimumHeight in line with wrapHeight when the container already wraps its content.
+     * For any other height nothing happens; setHeight() reads wrapHeight once it switches to
+     * WRAP_CONTENT.
+     */
+    private fun applyWrapHeight() {
+        // Posted like the height changes, so a height requested earlier is in place by now.
+        mainHandler.post {
+            if (layoutParams.height == LayoutParams.WRAP_CONTENT) {
+                minimumHeight = wrapHeight
+            }
         }
     }
 
@@ -460,8 +479,12 @@
         }
 
         // Stored before the height listener applies WRAP_CONTENT, which then reads this value as
-        // the minimum height.
-        wrapHeight = wrapH
+        // the minimum height. A container that already wraps its content gets no height change, so
+        // the new value is applied from here.
+        if (wrapH != wrapHeight) {
+            wrapHeight = wrapH
+            applyWrapHeight()
+        }
 
         if (state is FuseAdRequestState.Loaded) {
             // The state's ad is cast to GamAdView, so a Loaded state carrying any other ad type
